When the input reports a stream format change, the decoder stops the codec at once, so every frame queued but not yet output is lost. Viewers miss the tail of the old format at each switch. Those frames should still be decoded and delivered before the decoder reopens with the new format, even though the switch then starts a little later. A codec that goes silent must not block the switch for long, and a failure of the outgoing codec in that period should not be reported as a decoder error. Latency-sensitive callers need to tune the wait or turn it off.

The problem sits in the branch of onInputBufferAvailable that handles FLAG_BIT8. It queues an empty buffer with BUFFER_FLAG_END_OF_STREAM, which asks the codec to flush out what it holds, and then calls mediaCodec.stop() in the next statement. The codec never gets the chance to answer that request. Whatever was queued and not yet output is discarded, and the comment there admits it.

The output side already knows how to deal with the end of a stream. When onOutputBufferAvailable sees the end-of-stream flag it releases that buffer and stops the codec. So the natural signal for "the old format is finished" exists; the format-change path simply doesn't wait for it. What I want is to leave the codec running after the end-of-stream buffer goes in, and to stop and reopen only when that flag comes out the other end.

Take three frames with pts 0, 40 and 80, queued with timestamps 0, 40000 and 80000, none of them output yet, followed by a read that carries FLAG_BIT8. Today the stop comes straight after the end-of-stream buffer, so deliverBuffer gets none of the three and the reopen is posted. With the drain, the three buffers arrive on the output callback, each goes through deliverBuffer, then the end-of-stream buffer arrives and only then is the codec stopped and the reopen posted.

Keeping the codec alive has a consequence on the input side. It will go on offering input buffers, and each offer would normally lead to another readBuffer call. Those reads would consume data that belongs to the new format, before the reopen has read that format. The end-of-stream path already sets inputEnded for a similar reason, so I set it here too. That keeps the stream positioned just after the format-change marker until the new codec is ready.

I considered draining inside the input callback, by looping until the output is empty. That doesn't suit asynchronous mode: output arrives through another callback, and on the shared worker that callback can't run while the input one is still busy. Opening the new codec next to the old one would avoid the delay, but both would want the same surface, and hardware decoders are probably limited in number. Waiting for the output flag is the smaller and safer step.

The wait needs a bound, because a codec may never emit the end-of-stream buffer. I use a delayed task on workerHandler. The limit counts time without output rather than total drain time, so each delivered frame arms it again. A slow but progressing drain is allowed to finish, while a silent codec is abandoned. The default is 500 ms: if the codec in the example outputs two frames and then hangs, the reopen follows about half a second after the second one, and only the third frame is lost.

Re-arming happens after deliverBuffer and releaseOutputBuffer return. If delivery itself takes longer than the limit, the old task can become due while the worker is busy, but it can't run until the callback returns, and by then it has been removed and replaced. Arming before delivery would let a slow consumer end the drain for no good reason.

There is a case where waiting gains nothing. If the format-change marker is the first thing the codec's input reads, no data has been queued and there is nothing to drain. Some codecs may not even emit an end-of-stream buffer for empty input, so waiting would cost the full 500 ms. I record whether anything was queued to this codec and go straight to the stop and reopen if not, which matches what happens today. I count codec-config buffers as queued data as well, since one of them might carry a frame alongside the configuration.

Errors need a decision. At present the old codec is stopped before it can fail during a switch, so onError has nothing to report from it. Once it keeps running, a failure in its last frames would reach notifyError, and the caller would be told that decoding failed although the next codec may work perfectly. So an error from the draining codec ends the drain and moves on to the reopen, with the existing warning still logged. Any other codec error goes to notifyError exactly as before.

I keep a reference to the codec being drained instead of a plain flag. The output and error callbacks compare their mediaCodec argument with it, so an event from any other codec can't finish a drain it has no part in. Finishing clears the reference first, then removes the delayed task, then stops the codec and posts the reopen. Because the reference is cleared first, a second attempt to finish does nothing, and one format change leads to one reopen. The reopen stays posted rather than called, so the callback returns before its own codec is released.

The per-codec state has to start clean as well. The reset method already clears the counters and inputEnded, so it also clears the drain reference and count and cancels any delayed task. Without that, a task left from an earlier codec could cut short the drain of a later one. A plain end of stream, with no drain in progress, still takes its existing route: release the buffer, stop, detach the callback.

The caller notices two things by default: more frames from the old format, and a later start for the new one. Live playback may care more about the second, so the limit is adjustable and zero turns draining off, restoring the immediate stop. Negative values are treated as zero. The field is volatile because a caller probably sets it from a thread other than the worker. Rendering keeps its rule: drained frames are delivered like any other, and the render value still decides whether they are drawn. With a frame-rate cap, a fast burst at the end may therefore be delivered without every frame being drawn.

Closing in the middle of a drain should need no special handling. If the codec is released underneath the callback, the stop in the finishing step throws and is caught and logged, as the stop on this path is today. A task or reopen posted to a worker that has quit doesn't run. I still want to check this on a device, since the timing between the closing thread and the worker is hard to reason about completely.

Tests should pin down the order and the count. With three frames queued before the marker, all three must be delivered before the reopen, and no read may happen between the marker and the new format. A marker as first input must reopen without delay. A codec that never outputs its end-of-stream buffer must still lead to exactly one reopen, and so must an error during the drain, with nothing passed to notifyError. With the limit at zero, the stop must follow the marker immediately. Finally, an ordinary end of stream must not reopen anything.

@@ -4,8 +4,10 @@
  * creates a codec through the CodecFactory, and tries each MediaFormat that the FormatBuilder
  * yields until one configures and starts with the callback attached. From then on the callback
  * pulls input with readBuffer and queues it, hands each decoded buffer to deliverBuffer, and may
- * skip rendering to keep a frame-rate cap. A format-change flag in the input stops the codec and
- * reopens it on the worker. close() and openCodec share the decoder's monitor and the worker's
+ * skip rendering to keep a frame-rate cap. A format-change flag in the input ends the input of the
+ * current codec, lets the frames still inside it come out, and then stops it and reopens on the
+ * worker. That drain is given up when the codec stays silent for too long or fails.
+ * close() and openCodec share the decoder's monitor and the worker's
  * interrupt flag, so a close that arrives during opening makes it give up. notifyError passes on
  * only the first error until open() starts a new worker.
  */
@@ -67,7 +69,8 @@
     private HandlerThread workerThread;
     /**
      * Handler on the worker's looper. The reopen after a format change is posted here, and on API
-     * M and above the codec callbacks are delivered here too.
+     * M and above the codec callbacks are delivered here too. The time limit of a drain also runs
+     * here, so it never fires in the middle of a callback.
      */
     private Handler workerHandler;
 
@@ -100,6 +103,23 @@
          * reading.
          */
         private boolean inputEnded = false;
+        /**
+         * Set once any data is queued to the current codec. While it is false there is nothing to
+         * drain.
+         */
+        private boolean inputQueued = false;
+        /**
+         * The codec that is emptied before a format change, or null when no drain is in progress.
+         */
+        private MediaCodec drainingCodec = null;
+        /**
+         * Counts the buffers delivered during the current drain, for the log.
+         */
+        private int drainedCount = 0;
+        /**
+         * Kept in a field so that the same instance can be removed from workerHandler again.
+         */
+        private final Runnable drainTimeout = this::onDrainTimeout;
 
         /**
          * Runs on the worker through a post, so it reads a new format from the stream and builds a
@@ -114,11 +134,76 @@
             outputCount = 0;
             outputStarted = false;
             inputEnded = false;
+            inputQueued = false;
+            drainingCodec = null;
+            drainedCount = 0;
+            // A time limit left over from an earlier codec must not end a later drain.
+            workerHandler.removeCallbacks(drainTimeout);
+        }
+
+        /**
+         * Called after the end-of-stream buffer for a format change is queued. The codec keeps
+         * running until that end of stream reaches the output, so pending frames are still
+         * delivered. With nothing queued, or with draining turned off, it moves on at once.
+         */
+        private void beginDrain(@NonNull MediaCodec mediaCodec) {
+            drainingCodec = mediaCodec;
+            drainedCount = 0;
+            if (!inputQueued || drainTimeoutMs <= 0) {
+                finishDrain();
+                return;
+            }
+            armDrainTimeout();
+        }
+
+        /**
+         * Starts the time limit, or starts it over. It is called again for every delivered buffer,
+         * so it limits the silence of the codec and not the whole drain.
+         */
+        private void armDrainTimeout() {
+            workerHandler.removeCallbacks(drainTimeout);
+            workerHandler.postDelayed(drainTimeout, drainTimeoutMs);
+        }
+
+        /**
+         * The codec has produced nothing for the whole time limit, so the rest is given up.
+         */
+        private void onDrainTimeout() {
+            LOG.warn("CodecOutput no output while draining, give up remaining frames");
+            finishDrain();
+        }
+
+        /**
+         * Stops the drained codec and posts the reopen. The field is cleared first, so one format
+         * change leads to one reopen, whichever of end of stream, time limit or error comes first.
+         */
+        private void finishDrain() {
+            final MediaCodec mediaCodec = drainingCodec;
+            if (mediaCodec == null) {
+                return;
+            }
+            drainingCodec = null;
+            workerHandler.removeCallbacks(drainTimeout);
+            LOG.info("CodecOutput drained {} buffers before format change", drainedCount);
+            try {
+                mediaCodec.stop();
+            } catch (Exception e) {
+                LOG.warn("Stop mediaCodec due to input format changed exception:\n", e);
+            }
+            // The reopen is posted rather than called, so a codec callback that ends the drain
+            // returns before openCodec releases the codec that invoked it.
+            workerHandler.post(this::reopenCodec);
         }
 
         @Override
         public void onError(@NonNull MediaCodec mediaCodec, @NonNull MediaCodec.CodecException e) {
             LOG.warn("CodecException:\n", e);
+            // The draining codec is about to be replaced anyway. Its failure costs the remaining
+            // frames, but it says nothing about the next codec, so it is not reported.
+            if (mediaCodec == drainingCodec) {
+                finishDrain();
+                return;
+            }
             // Errors go through the decoder's notifyError, so repeated codec errors are reported
             // only once.
             notifyError(1, 1, e.toString());
@@ -148,18 +233,13 @@
                     inputEnded = true;
                 } else if ((inputInfo.flags & FLAG_BIT8) > 0) {
                     LOG.info("CodecInput video stream format changed");
-                    // Unlike the EOS path, the codec is stopped right away here, so frames still
-                    // inside it are not drained.
+                    // As in the EOS path, the codec is stopped only after the EOS reaches the
+                    // output, so frames still inside it are drained first.
                     mediaCodec.queueInputBuffer(i, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    // we are changing format
-                    try {
-                        mediaCodec.stop();
-                    } catch (Exception e) {
-                        LOG.warn("Stop mediaCodec due to input format changed exception:\n", e);
-                    }
-                    // The reopen is posted rather than called, so this callback returns before
-                    // openCodec releases the codec that invoked it.
-                    workerHandler.post(() -> reopenCodec());
+                    // What follows in the stream belongs to the new format, so this codec must not
+                    // read any more of it while it drains.
+                    inputEnded = true;
+                    beginDrain(mediaCodec);
                 } else {
                     // queueInputBuffer takes the timestamp in microseconds, so pts is scaled by
                     // 1000; for example, 40 becomes 40000.
@@ -168,6 +248,8 @@
                             inputInfo.size,
                             inputInfo.pts * 1000L,
                             (inputInfo.flags & FLAG_BIT2) > 0 ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0);
+                    // Config buffers count as well, because one may carry a frame along with it.
+                    inputQueued = true;
                 }
             } catch (IllegalStateException e) {
                 LOG.warn("IllegalStateException:\n", e);
@@ -210,10 +292,16 @@
                 }
 
                 // The EOS buffer carries no frame, so it is released without delivery or
-                // rendering. Then the codec is stopped and its callback detached.
+                // rendering. Then the codec is stopped. At the real end of the stream its callback
+                // is detached too; after a format change the reopen follows instead.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
                     LOG.info("CodecOutput EOS received, exit output loop");
                     mediaCodec.releaseOutputBuffer(i, false);
+                    if (mediaCodec == drainingCodec) {
+                        // Every frame of the old format is out, so the new one can start.
+                        finishDrain();
+                        return;
+                    }
                     try {
                         mediaCodec.stop();
                         mediaCodec.setCallback(null);
@@ -225,6 +313,12 @@
                     // decides whether releaseOutputBuffer draws it to the configured surface.
                     deliverBuffer(new VideoBufferInfo(bufferInfo.flags, bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs), buffer);
                     mediaCodec.releaseOutputBuffer(i, render);
+                    if (mediaCodec == drainingCodec) {
+                        // The codec still makes progress, so the time limit starts over. This comes
+                        // after the delivery, so a slow consumer does not use up the limit.
+                        drainedCount++;
+                        armDrainTimeout();
+                    }
                 }
 
             } catch (IllegalStateException e) {
@@ -610,6 +704,23 @@
         return this;
     }
 
+    /**
+     * How long, in milliseconds, a codec may stay silent while it is drained before a format
+     * change. It is volatile because the worker reads it while any thread may set it.
+     */
+    private volatile long drainTimeoutMs = 500L;
+
+    /**
+     * Sets how long to wait for further output of the old codec when the stream format changes.
+     * The wait starts over with every delivered buffer. Zero or a negative value turns draining
+     * off: the old codec is then stopped at once and its pending frames are lost, which gives the
+     * fastest switch.
+     */
+    public AsyncMediaCodecDecoder setFormatChangeDrainTimeout(long timeoutMs) {
+        drainTimeoutMs = Math.max(0L, timeoutMs);
+        return this;
+    }
+
     // limit the frame render rate, 0 will disable the limit
     private long minFrameIntervalNs;
     /**
